When an import breaks after the header check, nothing useful is recorded. If the handler's setup or teardown fails, or the row reader fails mid-file, the user gets a generic "Contact Support" error. The import log is never saved as FAILED, and the row counts and failed-row log file are thrown away. Two other cases also fail badly. An import type with no registered handler ends in a null-pointer error. An empty upload gives a meaningless message. Every import that cannot finish should leave a FAILED record with a clear reason and the counts reached so far.

Most failure paths of an import already write a FAILED ImportLog through persistFailedImportLog before they give up. That covers a failed raw upload, a missing template, a failed Excel conversion, an unreadable header and missing required columns. The exception is everything that happens once doParseFile starts. Both of its catch branches delete the temporary log file and throw a CMSException with INTERNAL_ERROR, and neither saves the ImportLog. The earlier steps save it only when they themselves fail. So a run that reaches the row loop and then breaks leaves no saved outcome for the import. The user has only the error text to go on, even though the raw file sits in the bucket and some rows may already have been handed to the handler.

The breakage can come from a few places inside handleRows. handler.preProcess() and handler.postProcess() sit outside the per-row try, and so do iterator.hasNext() and iterator.next(). The existing comment says so plainly: an exception from either hook or from the iterator reaches doParseFile. A malformed row that the parser cannot tokenize therefore kills the whole import silently as far as stored data goes. A handler that fails in postProcess after every row succeeded does the same.

A second gap sits in the same function. handleRows looks the handler up with importHandlers.get(template.getType()) and calls preProcess on whatever comes back. When no handler is registered for the type, that is a NullPointerException. The generic catch then turns it into "Error while handling rows of import! Contact Support", and nothing is saved. The file is converted, header-checked and opened twice before anyone finds out that the import could never run.

The third gap is the empty file. parseHeaderColumns passes whatever readLine() returns straight to LineParser.parseTokens. For a zero-byte upload that is null, which probably fails inside the tokenizer with a null or unhelpful message. That message is what gets persisted and returned. A blank first line probably tokenizes to a single empty column instead, so the user is told that every required column is missing, which is true but misleading.

Take a file with a header and three data rows whose third row cannot be parsed. Under the present lines, rows one and two go through handleRows, the ImportLog holds successRowCount 2 and failedRowCount 0 in memory, and iterator.next() then throws. The exception escapes to the generic catch, the log file is deleted, and the caller gets INTERNAL_ERROR. No ImportLog is saved. Under the new lines, the same run writes "Import stopped while reading data row 3. Error - " plus the parser's message as the last line of the log file. It uploads that file and saves the ImportLog as FAILED with 2 successes, 0 failures, that reason as errorMessage, and the log file's URL and name. The caller still gets the same INTERNAL_ERROR text as before.

For the stop I use a small private unchecked exception, ImportAbortedException. handleRows raises it from one catch wrapped around the preProcess call, the loop and the postProcess call. The per-row try inside the loop stays exactly as it is, so a row whose handleRow throws is still counted as failed and written back with its message. Only failures outside a single row's handling count as a stop. A local stage string names where the stop happened: "preparing the import", then "reading data row N" with N equal to the next data row number taken from count, then "finishing the import". Because count is already incremented inside the log statement before handleRow runs, reading it at the end of each iteration gives the number of the row about to be read.

I considered catching everything in doParseFile and working out the position from the counts, but that loses the difference between a setup failure and a failure on row three. The abort reason also has to reach the log file while the writer is still open, and only handleRows has the writer and the position at the same time. A dedicated exception type lets doParseFile tell "the rows stopped, here is why" apart from a plain I/O failure on the log file itself. The catch for it must come before the generic Exception catch. It does not clash with the IOException catch because it is unchecked.

By the time the ImportAbortedException catch runs, try-with-resources has already closed the writer, so the file is complete on disk. That catch uploads it even when no row failed, because the abort line alone explains the FAILED status. It then deletes it, saves through a new persistAbortedImportLog, and rethrows the same CMSException text as today. The IOException and generic branches also save the ImportLog as FAILED now. They keep their current messages, and they set no log file because nothing is uploaded on those paths. persistAbortedImportLog only sets the log file fields and then delegates to persistFailedImportLog, so status and message are handled in one place.

doParseFile sets both counts to zero before opening anything. An import that stops in preProcess, or before handleRows is reached, then records 0 and 0 instead of whatever the entity holds by default.

postProcess still does not run after a stop. Handlers may use it to flush or commit work batched during the rows, and running it after a half-read file could publish a partial import as if it were whole. Today it is skipped in that case too, so keeping that is the conservative choice. I spell it out in the comment on handleRows, which otherwise would now be false.

The handler lookup moves into executeImport, right after the template check. A missing handler is saved as FAILED with "No handler registered for import [TYPE]!" and thrown as INTERNAL_ERROR, because it is a server-side setup problem and not a bad file. The handler found there is passed down through validateAndParseFile and doParseFile to handleRows. Those are private signatures, so nothing outside needs to change, and the row loop no longer does its own lookup. One visible consequence is ordering: for an unregistered type, the handler error now wins over a missing-columns or bad-extension error. I think that is right, since no file could succeed.

For the empty file, parseHeaderColumns now reads the first line on its own. When that line is null or only whitespace, it saves FAILED and throws BAD_REQUEST with a fixed "Import file has no header line!" message. Read and tokenizing failures still persist and rethrow their own exception message, as before. A small helper builds the persisted-and-thrown CMSException so the three rejections read the same. A header of ",,," is not blank and still ends in the missing-columns report. An Excel upload with an empty sheet is probably converted to an empty CSV and gets the new message too.

The header comment at the top of the class mentions handler registration, so it gains a sentence about the missing-handler case and the part-way stop. The abort line is written by a writeAbortReason helper that swallows write errors, like writeResult. A broken log file must not hide the real reason, which is saved on the ImportLog anyway.

Tests should pin down several cases. An iterator that throws on its third next() must produce a saved FAILED log with successRowCount 2, the "reading data row 3" reason, an uploaded log file whose last line is that reason, and an INTERNAL_ERROR with the unchanged text. A preProcess failure must give counts 0 and 0 and "preparing the import". A postProcess failure after clean rows must give the full success count and "finishing the import". An unregistered type must save FAILED with the handler message and must not call the file's input stream for parsing. An empty upload and a whitespace-only first line must both give the new BAD_REQUEST message. A normal run with one failing row must still end exactly as today.

@@ -6,7 +6,11 @@
  * every data row to the ImportHandler registered for the template's type. Rows that fail are
  * written to a temporary log file, which is uploaded when any row fails, and the ImportLog is
  * saved with counts and a status. Handlers live in a static map filled through registerHandler, so
- * registration must happen before imports run.
+ * registration must happen before imports run; an import whose type has no handler is saved FAILED
+ * before any header or row check. When the handler's pre- or post-processing or the row reader
+ * fails part-way, the import is still saved FAILED with the counts reached so far, the reason, and
+ * the uploaded log file ending in that reason. Other late failures are saved FAILED with their
+ * error message.
  */
 package com.dortavik.cms.service.impl;
 
@@ -75,6 +79,7 @@
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final String LOG_APPENDER = "-log-";
 	private static final String HTTP_SCHEME_HOST_SEPERATOR = "://";
+	private static final String EMPTY_FILE_MESSAGE = "Import file has no header line!";
 
 	/**
 	 * getExt matches the extension exactly and case-sensitively, so "CSV", "xls", an empty or a
@@ -112,6 +117,18 @@
 	 * the same type replaces the earlier one.
 	 */
 	private static Map<ImportType, ImportHandler> importHandlers = new ConcurrentHashMap<>();
+
+	/**
+	 * Raised by handleRows when the import cannot go on; the message is the reason saved on the
+	 * ImportLog and written as the last line of the log file.
+	 */
+	private static class ImportAbortedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ImportAbortedException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
 
 	@Autowired
 	private ImportLogRepo importLogRepo;
@@ -257,10 +274,20 @@
 			throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "No template found for import!");
 		}
 
-		return validateAndParseFile(file, importLog, importTemplate, additionalParam);
-	}
-
-	private ImportLog validateAndParseFile(MultipartFile file, ImportLog importLog, ImportTemplate importTemplate, String additionalParam) {
+		// The handler is resolved once, before the file is checked, so an import that could never
+		// run is recorded as FAILED instead of breaking inside the row loop.
+		ImportHandler handler = importHandlers.get(importTemplate.getType());
+		if (handler == null) {
+			final String errMessage = "No handler registered for import [" + importTemplate.getType() + "]!";
+			persistFailedImportLog(importLog, errMessage);
+			throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(), errMessage);
+		}
+
+		return validateAndParseFile(file, importLog, importTemplate, handler, additionalParam);
+	}
+
+	private ImportLog validateAndParseFile(MultipartFile file, ImportLog importLog, ImportTemplate importTemplate,
+										   ImportHandler handler, String additionalParam) {
 		// The extension comes from the original file name, and an unsupported one throws before
 		// anything else is done.
 		SupportedExt ext = SupportedExt.getExt(FilenameUtils.getExtension(file.getOriginalFilename()));
@@ -296,11 +323,15 @@
 			throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), errMessage);
 		}
 
-		return doParseFile(file, importLog, importTemplate, additionalParam);
-	}
-
-	private ImportLog doParseFile(MultipartFile file, ImportLog importLog, ImportTemplate template, String additionalParam) {
+		return doParseFile(file, importLog, importTemplate, handler, additionalParam);
+	}
+
+	private ImportLog doParseFile(MultipartFile file, ImportLog importLog, ImportTemplate template, ImportHandler handler,
+								  String additionalParam) {
 		File logFile = new File(composeLogFileName(file));
+		// Counts start at zero, so an import that stops part-way still records how far it got.
+		importLog.setFailedRowCount(0);
+		importLog.setSuccessRowCount(0);
 		try (BufferedWriter logFileWriter = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(logFile), DEFAULT_CHARSET))) {
 			// The upload is opened twice. One reader copies the header line to the top of the log
@@ -309,17 +340,29 @@
 					InputStream parserStream = file.getInputStream()) {
 				logFileWriter.append(reader.readLine());
 				DelimitedFileParser.RowIterator iterator = new DelimitedFileParser(parserStream, ',').parse();
-				importLog = handleRows(iterator, importLog, template, logFileWriter, additionalParam);
+				importLog = handleRows(iterator, importLog, template, handler, logFileWriter, additionalParam);
 			}
+		} catch (ImportAbortedException e) {
+			// The writer is closed by now, so the log file holds the header, the rows that failed
+			// before the stop and the abort reason as its last line. It is uploaded even when no
+			// row failed, because the abort reason alone explains the FAILED status.
+			String errMessage = "Error while handling rows of import! Contact Support";
+			log.error(errMessage + "Error - {}", e.getCause());
+			String url = uploadLogFile(logFile);
+			logFile.delete();
+			persistAbortedImportLog(importLog, e.getMessage(), url, logFile.getName());
+			throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(), errMessage);
 		} catch (IOException e) {
 			String errMessage = "Error handling input/output stream for log file. Contact Support";
 			log.error(errMessage + "IOError - {}", e);
 			logFile.delete();
+			persistAbortedImportLog(importLog, errMessage + " - " + e.getMessage(), null, null);
 			throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(), errMessage);
 		} catch (Exception e) {
 			String errMessage = "Error while handling rows of import! Contact Support";
 			log.error(errMessage + "Error - {}", e);
 			logFile.delete();
+			persistAbortedImportLog(importLog, errMessage + " - " + e.getMessage(), null, null);
 			throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(), errMessage);
 		}
 
@@ -333,42 +376,67 @@
 	}
 
 	private ImportLog handleRows(DelimitedFileParser.RowIterator iterator, ImportLog importLog, ImportTemplate template,
-								 BufferedWriter errFileWriter, String additionalParam) {
-		// count is a running row number used only for logging; the success and failure tallies are
-		// what gets persisted.
+								 ImportHandler handler, BufferedWriter errFileWriter, String additionalParam) {
+		// count is a running row number used for logging and for naming the row a stop happened
+		// at; the success and failure tallies are what gets persisted.
 		int failedCount = 0, successCount = 0, count = 1;
-		ImportHandler handler = importHandlers.get(template.getType());
-		// preProcess runs once before the first row and postProcess once after the last. An
-		// exception from either, or from the iterator, is not caught here and reaches doParseFile.
-		handler.preProcess();
-		while (iterator.hasNext()) {
-			Row row = iterator.next();
-			try {
-				log.info("Importing entity {}", count++);
-				handler.handleRow(row, template, additionalParam);
-				successCount++;
-			} catch (Exception e) {
-				log.error("Exception in importing row {}. Error - {}", count, e);
-				failedCount++;
-				// The failed row is written back as CSV with the exception message appended as an
-				// extra field. The newline goes first so the header copied earlier stays on the
-				// first line.
-				writeResult(errFileWriter, row, e.getMessage());
+		// preProcess runs once before the first row and postProcess once after the last. A failure
+		// in either, or in the iterator itself, stops the import: the reason is written to the log
+		// file and an ImportAbortedException carries it to doParseFile. Rows handled before the
+		// stop keep their counts, and postProcess is not run after a stop.
+		String stage = "preparing the import";
+		try {
+			handler.preProcess();
+			stage = "reading data row " + count;
+			while (iterator.hasNext()) {
+				Row row = iterator.next();
+				try {
+					log.info("Importing entity {}", count++);
+					handler.handleRow(row, template, additionalParam);
+					successCount++;
+				} catch (Exception e) {
+					log.error("Exception in importing row {}. Error - {}", count, e);
+					failedCount++;
+					// The failed row is written back as CSV with the exception message appended as
+					// an extra field. The newline goes first so the header copied earlier stays on
+					// the first line.
+					writeResult(errFileWriter, row, e.getMessage());
+				}
+				importLog.setFailedRowCount(failedCount);
+				importLog.setSuccessRowCount(successCount);
+				stage = "reading data row " + count;
 			}
-			importLog.setFailedRowCount(failedCount);
-			importLog.setSuccessRowCount(successCount);
-		}
-		handler.postProcess();
+			stage = "finishing the import";
+			handler.postProcess();
+		} catch (Exception e) {
+			final String reason = "Import stopped while " + stage + ". Error - " + e.getMessage();
+			log.error(reason, e);
+			writeAbortReason(errFileWriter, reason);
+			throw new ImportAbortedException(reason, e);
+		}
 		return importLog;
 	}
 
 	/**
-	 * Any failure reading or tokenizing the first line saves a FAILED log and becomes a
-	 * BAD_REQUEST carrying the exception message.
+	 * A file without a header line, or with a blank one, saves a FAILED log and becomes a
+	 * BAD_REQUEST saying so. Any other failure reading or tokenizing the first line does the same
+	 * with the exception message.
 	 */
 	private Set<String> parseHeaderColumns(MultipartFile file, ImportLog importLog) {
+		String header;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), DEFAULT_CHARSET))) {
-			String header = reader.readLine();
+			header = reader.readLine();
+		} catch (Exception e) {
+			log.error("Error validating import file. Error - {}", e);
+			throw rejectImportFile(importLog, e.getMessage());
+		}
+
+		if (header == null || header.trim().isEmpty()) {
+			log.error("Error validating import file. Error - {}", EMPTY_FILE_MESSAGE);
+			throw rejectImportFile(importLog, EMPTY_FILE_MESSAGE);
+		}
+
+		try {
 			String[] tokens = LineParser.parseTokens(header, ',');
 			Set<String> columns = new HashSet<>();
 			for (String token : tokens)
@@ -376,9 +444,16 @@
 			return columns;
 		} catch (Exception e) {
 			log.error("Error validating import file. Error - {}", e);
-			persistFailedImportLog(importLog, e.getMessage());
-			throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), e.getMessage());
-		}
+			throw rejectImportFile(importLog, e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the import as FAILED and returns the BAD_REQUEST for the caller to throw.
+	 */
+	private CMSException rejectImportFile(ImportLog importLog, String errMessage) {
+		persistFailedImportLog(importLog, errMessage);
+		return new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), errMessage);
 	}
 
 	@Deprecated
@@ -429,6 +504,16 @@
 	}
 
 	/**
+	 * Records an import that stopped after parsing began. Counts already on the ImportLog are kept,
+	 * and the log file fields are set as given, null when no log file was uploaded.
+	 */
+	private void persistAbortedImportLog(ImportLog importLog, String errMessage, String logFileUrl, String logFileName) {
+		importLog.setLogFileUrl(logFileUrl);
+		importLog.setLogFileName(logFileName);
+		persistFailedImportLog(importLog, errMessage);
+	}
+
+	/**
 	 * Write failures are only logged, so a broken log file never stops the row loop.
 	 */
 	private void writeResult(BufferedWriter writer, Row row, String errMessage) {
@@ -441,4 +526,17 @@
 			log.warn("Error in writing error log to file. This won't affect the successful imports..");
 		}
 	}
+
+	/**
+	 * The abort reason goes on its own line after any failed rows. As with writeResult, a write
+	 * failure is only logged; the reason is saved on the ImportLog regardless.
+	 */
+	private void writeAbortReason(BufferedWriter writer, String reason) {
+		try {
+			writer.newLine();
+			writer.append(reason);
+		} catch (Exception e) {
+			log.warn("Error in writing abort reason to log file. The reason is still saved on the import log.");
+		}
+	}
 }
